A pilot profile carries nine things that expire: SEP, class 1 and class 2 medicals, CEMPN, the PN visit, two passports and two identity cards. Anything showing them must know each property by name. A passport or card number entered without its expiry date goes unnoticed. Recording a new CEMPN exam also leaves an old explicit expiration date in force. The profile should list its expiring items with French labels and dates, point out numbers that lack an expiry date, and give an updated profile when one item is renewed. Existing expiry results and stored data must stay the same.

The profile derives four expiry dates today, each in its own getter: CEMPN, class 1 medical, class 2 medical and PN visit. The other five dated things, the SEP and the two passports and two identity cards, hold an expiry date directly as a field. Nothing ties the nine together, so any code that wants to show what expires has to name nine properties and remember which are derived and which are plain.

The sharper problem sits in the CEMPN rule. The getter returns cempnExpirationDate as soon as it is set and only looks at cempnDate when it is not. That precedence is deliberate, and the field comment says so. But it makes a renewal awkward: whoever stores a new exam date has to know that the old explicit date must go as well, and nothing in the class helps with that.

Take a profile with cempnDate 10 March 2021 and cempnExpirationDate 10 March 2026, and a new exam on 20 February 2026. With the present code, copying the profile with only the new cempnDate still gives 10 March 2026, because the explicit date wins. Renewing the item through the profile itself sets the exam date and clears the explicit one, so the five-year default gives 20 February 2031.

The third gap is the half-filled document. A profile can hold a civil passport number and a null civilPassportExpiryDate. A display that skips null dates then shows nothing for that passport, which looks the same as not having one. The profile has both fields, so it is the right place to tell those two situations apart.

I want one vocabulary for the nine items, and an enum fits. I nest it in PilotProfile as DatedItem instead of giving it its own place in the package, because it means nothing without the profile and a nested name cannot collide with a neighbour. Each entry has a French label, matching the French texts the badge already uses, and a flag saying whether the item is dated by an exam or by its expiry date.

The expiry rules then move into a single function, expiryOf, with one branch per item. The four existing getters keep their names and types and simply ask it. I could instead leave the getters alone and have expiryOf call them, which touches less. But then the rules stay spread over four bodies with the new function as a fifth place to read, while an exhaustive when shows all nine side by side and will not compile if someone adds an item and forgets its rule.

The results of the getters must not move. A class 1 date of 15 January 2025 with the default 12 months gives 15 January 2026 before and after, through the same DateArithmetic.plus call with the same widening to Long. A null exam date gives null, now through a safe call instead of an early return. For CEMPN the elvis operator keeps the order: explicit date first, then exam date plus years, then null.

I considered a small shared helper taking an exam date, a count and a unit. I leave it out because it has to commit to a parameter type for the unit, and I would first have to check how DateArithmetic.plus declares it. Passing ValidityUnit.YEAR and ValidityUnit.MONTH directly, as the code does now, avoids that question at the cost of a few similar lines.

On top of expiryOf come two lists. itemsWithExpiry holds every item that yields a date, and itemsMissingExpiry holds those whose number is not blank but whose date is null. For the half-filled passport above, the first list leaves CIVIL_PASSPORT out and the second contains it. The medicals, the SEP and the PN visit have no number of their own, so numberOf returns an empty string for them and they never land in the second list. I do not treat the licence number as the number of the SEP, since a holder without that rating would be flagged for nothing.

I do not filter by sector. It is tempting to hide military documents from a civil profile, but a date someone has typed in is worth showing, and guessing which medical applies to which category would put rules in the profile that it does not state today. The order is simply the declaration order of the enum. Sorting by date would need an ordering on Selection2, which still has to be checked, and a screen can sort for itself.

Renewal is a function called renewed that takes an item, a date and optionally a number. For an exam the date is the exam date, and for the rest it is the new expiry date; the flag on the enum lets a form pick the right wording. A single function with two meanings for its date is a compromise, but the split follows the fields exactly, and two functions would each need to refuse half of the enum. A new passport usually has a new number, so it can be given in the same call, and leaving it out keeps the present one. For items without a number the argument has no effect, and the comment says so.

Because renewed goes through copy, the id is kept and every other field is carried over, including the validity counts. That matters for a pilot whose class 1 validity is set to 6 months: the new exam date expires 6 months later, not 12. If a centre states an explicit end date for the new CEMPN exam, the caller can still set it on the result, and it wins as it does now.

The constructor stays as it is, in names, order and defaults. The repository and the mapper build PilotProfile from stored values, and cempnValidityYears is written out explicitly when a profile is saved, so everything new being computed or nested leaves the stored form alone. The header comment does need work, since it says each expiry getter does the addition itself, and the note on cempnExpirationDate should mention that a renewal clears it.

Tests should pin the four old getters first: null without a date, the default counts, and an explicit CEMPN date winning over an exam date. Then an empty profile should give two empty lists, and a passport number alone should appear only in the second. For renewal, the CEMPN case above is the one that matters most, followed by a passport renewed with and without a new number, and a check that the id survives. A loop over all items asserting that expiryOf is not null after renewed would also catch a branch that writes to the wrong field.

@@ -1,11 +1,12 @@
 /*
  * Holds one pilot's qualification, medical and identity-document data as an immutable value, and
- * derives expiry dates, a suggested aircraft list and a display badge from it. Each expiry getter
- * adds a validity count in years or months to a start date through DateArithmetic, and returns
- * null when that start date is unset. The aircraft list uses the explicit fleet when it has
+ * derives expiry dates, a suggested aircraft list and a display badge from it. expiryOf holds the
+ * expiry rule of every dated item: exams add a validity count in years or months to the exam date
+ * through DateArithmetic (unless CEMPN has an explicit expiration date), the other items carry
+ * their expiry date, and an undated item gives null. The aircraft list uses the explicit fleet when it has
  * entries and otherwise asks AircraftCatalog, using enums parsed from the string fields.
  * matchesFleet then checks an aircraft type against that list. Derived values are recomputed on
- * every access, not cached.
+ * every access, not cached. renewed returns a new profile in which one dated item is renewed.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -16,7 +17,7 @@
 
 /**
  * As a data class, equals and copy cover every constructor field, including id; copy keeps the
- * current id instead of calling generateId again.
+ * current id instead of calling generateId again, and so does renewed, which is built on copy.
  */
 data class PilotProfile(
     val id: String = generateId(),
@@ -53,7 +54,8 @@
     // CEMPN
     val cempnDate: Selection2? = null,
     val cempnValidityYears: Int = 5, // Renouvellement sur 5 ans par défaut
-    val cempnExpirationDate: Selection2? = null, // Prioritaire sur cempnDate + cempnValidityYears
+    // Prioritaire sur cempnDate + cempnValidityYears, remise à null par renewed
+    val cempnExpirationDate: Selection2? = null,
 
     // Visite périodique PN
     val pnVisitDate: Selection2? = null,
@@ -75,33 +77,40 @@
 ) {
     // Date d'expiration explicite, sinon date CEMPN + durée de validité en années
     val cempnExpiryDate: Selection2?
-        get() {
-            // An explicit expiration date wins even when cempnDate is also set; only without it
-            // does the start date plus cempnValidityYears (5 by default) apply.
-            if (cempnExpirationDate != null) return cempnExpirationDate
-            if (cempnDate == null) return null
-            return DateArithmetic.plus(cempnDate, cempnValidityYears.toLong(), ValidityUnit.YEAR)
-        }
+        get() = expiryOf(DatedItem.CEMPN)
 
     val medicalClass1ExpiryDate: Selection2?
-        get() {
-            if (medicalClass1Date == null) return null
-            // Months are widened to Long for DateArithmetic.plus; with the defaults, class 1 adds
-            // 12 months and class 2 adds 24.
-            return DateArithmetic.plus(medicalClass1Date, medicalClass1ValidityMonths.toLong(), ValidityUnit.MONTH)
-        }
+        get() = expiryOf(DatedItem.MEDICAL_CLASS_1)
 
     val medicalClass2ExpiryDate: Selection2?
-        get() {
-            if (medicalClass2Date == null) return null
-            return DateArithmetic.plus(medicalClass2Date, medicalClass2ValidityMonths.toLong(), ValidityUnit.MONTH)
-        }
+        get() = expiryOf(DatedItem.MEDICAL_CLASS_2)
 
     val pnVisitExpiryDate: Selection2?
-        get() {
-            if (pnVisitDate == null) return null
-            return DateArithmetic.plus(pnVisitDate, pnVisitValidityMonths.toLong(), ValidityUnit.MONTH)
-        }
+        get() = expiryOf(DatedItem.PN_VISIT)
+
+    // Expiry date of one item, or null when the profile holds no date for it. Validity counts are
+    // widened to Long for DateArithmetic.plus.
+    fun expiryOf(item: DatedItem): Selection2? = when (item) {
+        DatedItem.SEP -> sepExpirationDate
+        DatedItem.MEDICAL_CLASS_1 -> medicalClass1Date?.let {
+            DateArithmetic.plus(it, medicalClass1ValidityMonths.toLong(), ValidityUnit.MONTH)
+        }
+        DatedItem.MEDICAL_CLASS_2 -> medicalClass2Date?.let {
+            DateArithmetic.plus(it, medicalClass2ValidityMonths.toLong(), ValidityUnit.MONTH)
+        }
+        // An explicit expiration date wins even when cempnDate is also set; only without it does
+        // the exam date plus cempnValidityYears (5 by default) apply.
+        DatedItem.CEMPN -> cempnExpirationDate ?: cempnDate?.let {
+            DateArithmetic.plus(it, cempnValidityYears.toLong(), ValidityUnit.YEAR)
+        }
+        DatedItem.PN_VISIT -> pnVisitDate?.let {
+            DateArithmetic.plus(it, pnVisitValidityMonths.toLong(), ValidityUnit.MONTH)
+        }
+        DatedItem.CIVIL_PASSPORT -> civilPassportExpiryDate
+        DatedItem.MILITARY_PASSPORT -> militaryPassportExpiryDate
+        DatedItem.CIVIL_ID_CARD -> civilIdCardExpiryDate
+        DatedItem.MILITARY_ID_CARD -> militaryIdCardExpiryDate
+    }
 
     val suggestedAircraft: List<String>
         get() {
@@ -115,6 +124,23 @@
                 CivilCategory.fromId(civilCategory)
             )
         }
+
+    // Items that have an expiry date, whatever the sector, in DatedItem order.
+    val itemsWithExpiry: List<DatedItem>
+        get() = DatedItem.values().filter { expiryOf(it) != null }
+
+    // Items whose number is filled in while their expiry date is not.
+    val itemsMissingExpiry: List<DatedItem>
+        get() = DatedItem.values().filter { numberOf(it).isNotBlank() && expiryOf(it) == null }
+
+    // Only passports and identity cards have a number of their own; the others give "".
+    fun numberOf(item: DatedItem): String = when (item) {
+        DatedItem.CIVIL_PASSPORT -> civilPassportNumber
+        DatedItem.MILITARY_PASSPORT -> militaryPassportNumber
+        DatedItem.CIVIL_ID_CARD -> civilIdCardNumber
+        DatedItem.MILITARY_ID_CARD -> militaryIdCardNumber
+        else -> ""
+    }
 
     val summaryBadge: String
         get() {
@@ -150,6 +176,21 @@
     val isMilitary: Boolean
         get() = sector == "MILITARY"
 
+    // The date is the exam date for items marked datedByExam and the new expiry date for the
+    // others. The number has no effect on items other than passports and identity cards.
+    fun renewed(item: DatedItem, date: Selection2, number: String = numberOf(item)): PilotProfile = when (item) {
+        DatedItem.SEP -> copy(sepExpirationDate = date)
+        DatedItem.MEDICAL_CLASS_1 -> copy(medicalClass1Date = date)
+        DatedItem.MEDICAL_CLASS_2 -> copy(medicalClass2Date = date)
+        // A former explicit expiration date would otherwise still win over the new exam date.
+        DatedItem.CEMPN -> copy(cempnDate = date, cempnExpirationDate = null)
+        DatedItem.PN_VISIT -> copy(pnVisitDate = date)
+        DatedItem.CIVIL_PASSPORT -> copy(civilPassportNumber = number, civilPassportExpiryDate = date)
+        DatedItem.MILITARY_PASSPORT -> copy(militaryPassportNumber = number, militaryPassportExpiryDate = date)
+        DatedItem.CIVIL_ID_CARD -> copy(civilIdCardNumber = number, civilIdCardExpiryDate = date)
+        DatedItem.MILITARY_ID_CARD -> copy(militaryIdCardNumber = number, militaryIdCardExpiryDate = date)
+    }
+
     fun matchesFleet(aircraftType: String): Boolean {
         // The list is read once because each access to suggestedAircraft can repeat the catalog
         // lookup.
@@ -159,4 +200,17 @@
         if (suggested.isEmpty()) return true
         return fr.jaldevik.arkchecklists.domain.PilotProfileKt.matchesFleet(aircraftType, suggested)
     }
+
+    /** The items of a profile that expire, in listing order, with the label shown to the pilot. */
+    enum class DatedItem(val label: String, val datedByExam: Boolean) {
+        SEP("Qualification SEP", false),
+        MEDICAL_CLASS_1("Visite médicale classe 1", true),
+        MEDICAL_CLASS_2("Visite médicale classe 2", true),
+        CEMPN("CEMPN", true),
+        PN_VISIT("Visite périodique PN", true),
+        CIVIL_PASSPORT("Passeport civil", false),
+        MILITARY_PASSPORT("Passeport militaire", false),
+        CIVIL_ID_CARD("Carte d'identité civile", false),
+        MILITARY_ID_CARD("Carte d'identité militaire", false)
+    }
 }
